FoodBean carries a dish's minimum and maximum order quantity only as the raw strings the server sends, while the selection count sits right next to them as a number. Any screen that wants to stop the user from adding past the maximum, or flag a dish picked fewer times than its minimum, has to parse those strings itself. It also has to decide on its own what an empty or malformed value means. The bean should answer these questions directly, with one agreed reading of missing or bad limits, so quantity rules are applied the same way everywhere.

The bean stores `min_mete` and `max_mete` as plain `String` fields with getters that hand the text straight back. The cart state lives in the same object: `seclec_num` is a nullable `Integer` whose getter reads null as 0. So the object already holds both the limits and the count they constrain. It just cannot compare them. The adapter reads `getMin_mete()` and `getMax_mete()` into locals, so the comparison probably happens there against strings it converts itself.

Elsewhere in the program, `Double.valueOf(item.getCost())` is used on a string field with no guard. If the limits are converted the same way, a blank `max_mete` would throw `NumberFormatException`, and a missing one `NullPointerException`, instead of meaning "no limit". That pattern is the real weakness. The meaning of an absent limit is not written down anywhere, and the natural way to read the strings fails on exactly the values a server is likely to leave empty.

I want the bean to expose numeric readings of both limits and two checks against the selection count: whether one more unit fits, and whether the current selection falls short of the minimum. The string getters and setters stay as they are, because the adapter and JSON mapping via `DataFactory.jsonToArrayList` rely on them. The stored fields stay strings, so the parcel layout does not move. `writeToParcel` and the `Parcel` constructor need no change.

For parsing I use one private static helper that takes the string and a fallback. Null, blank after trimming, a value that `Double.parseDouble` rejects, and the literal "NaN" (which parses without error but would poison every comparison) all return the fallback. I parse as a double rather than an int. `g_num` and `g_cost` are doubles, which suggests quantities are not always whole. A string like "1.5" should therefore read as a value, not collapse to the fallback.

The fallbacks differ per limit. For the minimum, 0 is the neutral value: nothing is ever below it, so a missing minimum never blocks anything. I also clamp a negative minimum to 0, since a negative floor means the same as none. For the maximum, the neutral value is "unbounded". I expose that as a public constant equal to `Double.MAX_VALUE`, so a caller can recognise "no limit" by comparing against it instead of guessing a sentinel. I take explicit maxima literally. A `max_mete` of "0" means nothing more can be added. Whether a dish can be ordered at all is what `is_none` and `is_sale` are for, and I do not want to reinterpret a value the server sent on purpose.

Which count do the limits apply to? The bean has two: `seclec_num`, the selection count that CartBean decrements one unit at a time, and `g_num`, the grouped quantity it grows by `one_num` per unit. The field comment on the limits calls them supported counts. The header describes `seclec_num` as the selection count that the spec list tracks one entry per unit. I therefore compare against `getSeclec_num()`, which also turns a null count into 0 on a fresh object.

The increase check is `getSeclec_num() + 1 <= getMaxMeteValue()`. The int sum is promoted to double, so with the unbounded constant it is always true. The minimum check is `count > 0 && count < getMinMeteValue()`. The `count > 0` part matters: an unselected dish is simply not in the order and must not count as violating its minimum. Otherwise every dish with a minimum of 2 would be flagged before the user touches it.

An example with `min_mete` "2", `max_mete` "5" and a count of 1: the minimum check is true, because 1 is below 2, and the increase check is true, because 2 ≤ 5. At a count of 5 the increase check turns false. With a count of 0 the minimum check is false. With `max_mete` null or "", the code that exists now offers only the null or empty string itself. An unguarded `Double.valueOf` on it throws. Under the new lines `getMaxMeteValue()` returns the unbounded constant and the increase check is true at any count.

A malformed value such as "abc" in `min_mete` reads as 0 and never flags the dish. In `max_mete` it reads as unbounded. I prefer failing open here: a bad limit from the server should not lock a dish out of the cart. A surrounding space, as in " 3 ", is trimmed and reads as 3.

The class comment at the top describes what the bean does beyond holding strings, so I add a sentence that the two limit strings can now be read as numbers and checked against the selection count. The comment on the fields gets a short note pointing to the numeric getters. No existing comment becomes false: the parcel comments still describe the parcel code exactly, and the getters they mention are untouched.

A test should pin down the fallbacks and the boundaries. Null, "", whitespace, "abc" and "NaN" should give 0 for the minimum and the unbounded constant for the maximum. A negative minimum should clamp to 0. The increase check should be true at a count one below the maximum and false at the maximum. The minimum check should be false at count 0, true between 1 and min − 1, and false at exactly the minimum. A fresh `FoodBean` with nothing set should allow adding and should not be flagged.

@@ -2,7 +2,9 @@
  * Holds one dish's data, mostly as strings, plus cart state: a selection count, a grouped quantity
  * and price, and a list of spec lists that CartBean keeps at one entry per selected unit. The
  * getters for the list, the count and g_num turn null into an empty list or zero, so cart
- * arithmetic works on fresh objects. The class is Parcelable: writeToParcel and the Parcel
+ * arithmetic works on fresh objects. min_mete and max_mete stay strings as received, but can be
+ * read as numbers and checked against the selection count. The class is Parcelable:
+ * writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class FoodBean implements android.os.Parcelable {
+    /**
+     * Returned by getMaxMeteValue when max_mete is empty or not a number, meaning there is no
+     * upper limit on how many units may be selected.
+     */
+    public static final double NO_MAX_METE = Double.MAX_VALUE;
+
     private String id;//菜品ID
     private String cost;//菜品价
     private String info;//描述
@@ -28,6 +36,9 @@
      * Nullable; getSeclec_num reads null as 0, and writeValue keeps null intact across parceling.
      */
     private Integer seclec_num;//已点数量
+    /**
+     * Kept as the server sends it; getMinMeteValue and getMaxMeteValue give the numeric limits.
+     */
     private String min_mete;//最小支持数量
     private String max_mete;//最大支持数量
     private Double g_num;//单个同类菜归类数量
@@ -78,6 +89,23 @@
     }
 
     /**
+     * The smallest quantity the dish can be ordered in, or 0 when min_mete is empty or not a
+     * number, so a missing value never blocks a selection. A negative value also reads as 0.
+     */
+    public double getMinMeteValue() {
+        double min = parseMete(min_mete, 0);
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * The largest quantity the dish can be ordered in, or NO_MAX_METE when max_mete is empty or
+     * not a number. An explicit value is taken as it is.
+     */
+    public double getMaxMeteValue() {
+        return parseMete(max_mete, NO_MAX_METE);
+    }
+
+    /**
      * Two overloads exist: a call with an int binds to the int version, while a call with an
      * Integer object binds to this one.
      */
@@ -97,6 +125,22 @@
         this.seclec_num = seclec_num;
     }
 
+    /**
+     * Whether one more unit fits under max_mete, counting from the current selection.
+     */
+    public boolean canAddOne() {
+        return getSeclec_num() + 1 <= getMaxMeteValue();
+    }
+
+    /**
+     * Whether the dish is selected in a quantity that min_mete does not allow yet. An unselected
+     * dish is never below the minimum, since it is simply not part of the order.
+     */
+    public boolean isBelowMinMete() {
+        int count = getSeclec_num();
+        return count > 0 && count < getMinMeteValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +214,26 @@
     }
 
     public FoodBean() {
+    }
+
+    /**
+     * Reads a min_mete or max_mete string, falling back to the given value when it is null, blank
+     * or not a number.
+     */
+    private static double parseMete(String mete, double fallback) {
+        if (mete == null) {
+            return fallback;
+        }
+        String trimmed = mete.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
